Tapping a part of speech trusts the position the row had when it was bound. The list belongs to the caller, so it can change before the rows are redrawn. A tap then either selects and reports a different meaning from the one on the row, or fails with an index error after every selection flag has been cleared. A tap should act on the meaning its row shows, at its current place in the list. If that meaning is gone, keep the existing selection, don't notify the listener, and refresh the rows. Ordinary taps must behave as before.

The click listener set in onBindViewHolder closes over position, which is the index the row had at bind time. On a tap it clears isSelected on every entry of meaningsList, sets the flag on meaningsList[position], passes position to the listener and redraws. That is correct only while the list still has the same entry at that position. The header comment says that selection lives in the list the caller passed in, so the adapter shares that list and does not control when it changes.

The order of the steps makes the failure worse. The flags are cleared before the index is used, so an out-of-range position throws only after the old selection has been wiped. Suppose the list holds noun, verb and adjective, noun is selected, and the caller then removes noun before the rows are laid out again. A tap on the adjective row still carries position 2. Today both remaining flags are set to false, meaningsList[2] throws IndexOutOfBoundsException, and neither the listener call nor the redraw happens.

The quieter case is the wrong selection. With the same shortened list, a tap on the verb row carries position 1, which now belongs to adjective. The present lines mark adjective as selected and report 1, although the user tapped verb. Nothing fails, so this is harder to notice than the exception.

I want the tap to follow the meaning and not the number. The row is bound from model, so the listener can keep that object and find its present index before it touches any flag. With the new lines, the adjective tap finds index 1 and reports 1, and the verb tap finds index 0 and reports 0. A tap on the old noun row finds nothing, so the flags stay as they are, the listener is not called, and the rows are redrawn from the current list.

A plain bounds check on position would be smaller, but it would stop only the exception and leave the wrong selection in place. Asking the holder for its adapter position doesn't settle it either, because that value describes what RecyclerView knows, and the caller may have altered the list without notifying the adapter. Catching the exception around the existing lines would come too late, since the flags are already cleared by then. Copying the list and its objects in the adapter would break the arrangement in which the caller's own Meanings objects carry the selection.

The comparison has to be by identity. Two entries with the same contents are still two rows, and an equality search could pick the wrong one. The same object could also appear twice in the list, so I check the bound position first and search only when that entry is no longer the same object. This also means an ordinary tap needs no search and reports exactly the position it reports today. When the search finds nothing, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so the listener can test for that constant.

DictionaryFragment implements SelectedPositionInterface, and its side of the contract keeps its signature. What changes for it is that pos is always the index of the tapped meaning at the moment of the tap, and that a tap on a vanished meaning produces no call. I'll state both on the interface. Whether the fragment ever changes the list while rows are on screen still has to be checked, but the adapter shouldn't depend on the answer. One limit remains: if the caller replaces an entry with a new object of equal content, the old row counts as gone, and the user has to tap again after the refresh.

A test should bind rows for three meanings and tap one with the list unchanged, expecting that position and a single selected flag. It should then remove the first entry without redrawing and tap the other two rows, expecting 0 for verb and 1 for adjective. Finally, it should tap the row of the removed entry while another meaning is selected, and check that the selection survives and the listener hears nothing.

@@ -3,7 +3,9 @@
  * and drawing a line under the selected one. Selection is stored on the Meanings objects
  * themselves through isSelected, so it lives in the list the caller passed in and survives
  * rebinding. A tap clears every flag, sets the tapped one, tells the listener the position and
- * redraws all rows.
+ * redraws all rows. The caller may have changed its list since a row was bound, so a tap acts on
+ * the meaning the row shows, at its current position. If that meaning has left the list, the
+ * selection stays as it is, the listener is not told and the rows are only redrawn.
  */
 package com.example.languagetranslatorproject.adapters
 
@@ -38,6 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        // The click listener below keeps this object to find the meaning again after a list change.
         val model=meaningsList[position]
 
         // Capitalises the first letter with the root locale, so "verb" becomes "Verb"; an empty
@@ -54,12 +57,22 @@
         holder.textView.text = str2
         holder.bindData(position, position)
         holder.itemView.setOnClickListener {
+            // The position is settled before any flag is touched, so a tap on an outdated row
+            // cannot wipe the existing selection.
+            val currentPos = currentPositionOf(model, position)
+            if (currentPos == RecyclerView.NO_POSITION) {
+                // The row shows a meaning that is no longer listed, so only bring the rows up to
+                // date.
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
+
             // All flags are cleared first, so at most one meaning is selected after a tap.
             for (meaning in meaningsList) {
                 meaning.isSelected = false
             }
-            meaningsList[position].isSelected = true
-            listener.selectedPosition(position)
+            meaningsList[currentPos].isSelected = true
+            listener.selectedPosition(currentPos)
             // A full redraw is needed because the previously selected row also has to hide its
             // line.
             notifyDataSetChanged()
@@ -71,6 +84,17 @@
             holder.vLine.beGone()
         }
 
+    }
+
+    // Finds where the meaning is in the list now. Objects are compared by identity, because two
+    // meanings with the same contents are still separate rows. The bound position is tried first,
+    // so an object that is listed twice keeps the position of the tapped row.
+    private fun currentPositionOf(meaning: Meanings, boundPos: Int): Int {
+        if (meaningsList.getOrNull(boundPos) === meaning) {
+            return boundPos
+        }
+        // indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION.
+        return meaningsList.indexOfFirst { it === meaning }
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +109,9 @@
     }
 
     interface SelectedPositionInterface{
+        // Called once the tapped meaning is marked as selected. pos is its index in the list at the
+        // time of the tap, which can differ from the index the row was bound with. There is no call
+        // when the tapped meaning is no longer in the list.
         fun  selectedPosition(pos:Int)
     }
 
